The shop screen never shows fresh products once a category has been opened. Any list it has fetched stays in memory for as long as the fragment lives. Pulling down on the product list only shows that same remembered list again, so the refresh gesture does nothing, and its spinner may never go away. Pulling down before any category has loaded fetches nothing useful either.

Pull-to-refresh should always fetch the current category from the server. Remembered lists should expire after a few minutes. Returning to the tab should bring an expired list up to date.

Today loadProducts records the category in currentCategory and then checks productCache. If the map holds anything for that key, the list goes straight into rightAdapter and no request is made. Otherwise it calls showLoading and sends the request. Nothing ever removes an entry from productCache and nothing records when an entry arrived, so a list is kept for the life of the fragment.

The refresh gesture goes through the same door. bindListeners attaches a MallRefreshListener to rightList, and that listener calls loadProducts(fragment.currentCategory). For any category already seen, a pull-to-refresh is therefore answered from the map. The server is never asked, and the user sees the same rows again. That path never calls rightList.onRefreshComplete either, because only a reply can end the refresh, probably inside the product response listener. So the header may stay in its refreshing state.

Take category "12" as an example. The user opens it at time zero and the list is fetched. Ten minutes later the user pulls down. Under the present lines productCache.get("12") is not null, so setItems runs with the ten-minute-old list and no request goes out. I want that pull to remove the old entry and send the request for "12" again, exactly as a first visit would.

I keep the one-argument loadProducts exactly as callers use it. The category click listener, the category response listener and the old refresh listener all call it that way. It becomes a thin call to a new two-argument form with forceReload set to false. Clicks and the first load after the category list arrives keep their present behaviour while the cached list is young. Only the refresh gesture passes true. The order inside stays the same: currentCategory is still set before the cache check, and the comment explaining that stays true.

To decide whether a list is young, I need an age. The response listener lives outside this class and I do not want to depend on how it stores the reply. So I stamp the time when the request is sent, in a second map, productRequestTimes, using System.currentTimeMillis. A cached list counts as fresh only if productCache holds it and its request time is less than PRODUCT_CACHE_TTL old. I set that to five minutes, which is long enough that switching back and forth between categories still costs nothing.

Every reload, forced or caused by expiry, first removes the category's entry from productCache. I considered keeping the old list until the reply replaces it. But then a failed reload would leave the expired list in the map under a fresh request time, and it would be shown as fresh for another five minutes. After removal, a failure leaves nothing cached, and the next visit simply asks again. It also means the request path finds the map in exactly the state it finds it in today, with no entry for that key. So whatever the response listener does when it stores the reply should keep working unchanged. The adapter still shows the old rows while the reply is pending, because nothing clears it.

The timestamp is taken when the request is sent rather than when the reply arrives, so the age is measured slightly generously, by the length of the round trip. There is one odd case. An older request for the same category that is still in flight when a forced reload is sent could fill the entry, and that entry would carry the newer time. Both errors are at most one request's duration, which I accept for a five-minute window.

The cache-hit branch gets a call that ends any refresh in progress. A pull can no longer reach that branch through the new listener, but the one-argument loadProducts is still public to the package, and ending a refresh that is not running does nothing. I post the onRefreshComplete call to the list instead of calling it directly. Completing a refresh synchronously inside the library's own onRefresh callback is a known way to leave the header half-hidden, and posting costs nothing.

I replace the MallRefreshListener attachment with an anonymous PullToRefreshBase.OnRefreshListener of ListView that calls a new refreshProducts method. Passing true through the old listener class would mean changing another file. The anonymous listener also keeps the whole behaviour readable here. The old listener class stays in the program untouched. This needs an import of android.widget.ListView, since PullToRefreshBase is already imported.

refreshProducts covers one more gap. Before any category has loaded, currentCategory is the empty string, so today's refresh would request the product list with an empty path segment. If the category request failed, nothing on the screen can retry it, because the category list has pull-to-refresh disabled. So when currentCategory is empty, the pull ends its spinner and calls loadCategories again. If that succeeds, the category response listener loads the first category as it does on start-up. Otherwise the pull calls loadProducts(currentCategory, true).

onShow is the natural place to catch a list that expired while the user was on another tab. When the fragment is shown, it checks whether the current category has an entry in productCache that is no longer fresh, and if so it calls the one-argument loadProducts, which drops and refetches it. It deliberately does nothing when the entry is missing, because that usually means a request is still pending and a second one would only duplicate it. It also checks rightAdapter for null, since onShow may run before onCreateContent has built the adapters. With the initial empty currentCategory the map lookup is null, so nothing happens.

Another example: the user opens "12", switches to "7" after two minutes, and clicks "12" again after two more. The request time for "12" is four minutes old, so the entry is still fresh and the list comes from the map, as today. If the user instead comes back after six minutes, today's code shows the six-minute-old list. The new code finds it expired, removes it and requests list "12" again with showLoading. The message handling for REFRESH_SHOPCART_COUNT and START_PRODUCT_DETAIL is untouched, and so are the request URLs and parameters, so nothing the server relies on changes.

The class comment at the top and the comment on productCache both state that a present entry skips the request. That is no longer true, so I rewrite both to mention the age limit and the forced refresh. The pull-to-refresh comment in initAdapters still holds.

A test should pin down four cases. First, a second loadProducts for the same category inside the window makes no request, and one after the window does. Second, a pull always sends a request and leaves no entry for that category until the reply stores one. Third, a pull with an empty currentCategory requests the categories instead of a product list. Fourth, onShow refetches only an expired entry and never a missing one.

@@ -2,8 +2,10 @@
  * Shows a two-pane shop screen, with categories on the left and the chosen category's products on
  * the right. onCreateContent inflates the layout, finds the two lists and sets up the adapters,
  * which also starts the category request and registers with EventBus. It then attaches the click
- * and refresh listeners. Product lists are requested per category, and when productCache already
- * holds a list for that category, it is shown without a request. EventBus messages either redraw
+ * and refresh listeners. Product lists are requested per category, and when productCache holds a
+ * list for that category whose request is younger than PRODUCT_CACHE_TTL, it is shown without a
+ * request; an older list is dropped and fetched again, also when the tab is shown again.
+ * Pull-to-refresh on the product list always asks the server. EventBus messages either redraw
  * the product rows or open a product detail screen with the current user.
  */
 package com.pritera.yunweishang.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.android.volley.Request.Method;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,26 +56,52 @@
 	int pageCount;
 
 	/**
-	 * Keyed by the exact category string passed to loadProducts; a present entry skips the network
-	 * request.
+	 * Keyed by the exact category string passed to loadProducts; an entry whose request is younger
+	 * than PRODUCT_CACHE_TTL skips the network request, an older one is removed and fetched again.
 	 */
 	HashMap<String, ArrayList<Product>> productCache = new HashMap<String, ArrayList<Product>>();
 
+	/**
+	 * How long a cached product list is shown without asking the server again, in milliseconds.
+	 */
+	static final long PRODUCT_CACHE_TTL = 5 * 60 * 1000L;
+
+	/**
+	 * When the request that is to fill productCache was sent for each category, from
+	 * System.currentTimeMillis().
+	 */
+	HashMap<String, Long> productRequestTimes = new HashMap<String, Long>();
+
 	String currentCategory = "";
 
 	void loadProducts(String category)
+	{
+		loadProducts(category, false);
+	}
+
+	/**
+	 * Shows the products of category. The cached list is used unless forceReload is set or the list
+	 * has expired; in both of those cases it is removed and fetched again.
+	 */
+	void loadProducts(String category, boolean forceReload)
 	{
 		Log.e("=====", "==" + category);
 
 		// Set before the cache check, so it names the category last asked for even while that
 		// request is still pending.
 		currentCategory = category;
-		if (productCache.get(category) != null)
+		if (!forceReload && isProductCacheFresh(category))
 		{
 			rightAdapter.setItems(productCache.get(category));
+			// No reply will come to end a refresh that is answered from the cache.
+			finishRefresh();
 		}
 		else
 		{
+			// Dropping the old list means a failed reload leaves nothing cached, so the next visit
+			// asks again instead of showing the expired list as if it were fresh.
+			productCache.remove(category);
+			productRequestTimes.put(category, System.currentTimeMillis());
 			showLoading();
 			Type type = new ProductListType(this).getType();
 			Hashtable<String, String> params = new Hashtable<String, String>();
@@ -84,6 +113,61 @@
 		}
 	}
 
+	/**
+	 * True when productCache holds a list for category and its request was sent less than
+	 * PRODUCT_CACHE_TTL ago.
+	 */
+	boolean isProductCacheFresh(String category)
+	{
+		if (productCache.get(category) == null)
+		{
+			return false;
+		}
+		Long requestedAt = productRequestTimes.get(category);
+		return requestedAt != null && System.currentTimeMillis() - requestedAt < PRODUCT_CACHE_TTL;
+	}
+
+	/**
+	 * True when productCache holds a list for category that is no longer fresh. A missing entry is
+	 * not expired, since its request may still be pending.
+	 */
+	boolean isProductCacheExpired(String category)
+	{
+		return productCache.get(category) != null && !isProductCacheFresh(category);
+	}
+
+	/**
+	 * Pull-to-refresh on the product list: always fetches the current category from the server.
+	 * Before any category is known there is no product list to fetch, so the categories are
+	 * requested again instead.
+	 */
+	void refreshProducts()
+	{
+		if (currentCategory == null || currentCategory.length() == 0)
+		{
+			finishRefresh();
+			loadCategories();
+			return;
+		}
+		loadProducts(currentCategory, true);
+	}
+
+	/**
+	 * Ends the product list's pull-to-refresh. Posted, because completing it inside the library's
+	 * own refresh callback can leave the header half hidden.
+	 */
+	private void finishRefresh()
+	{
+		rightList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rightList.onRefreshComplete();
+			}
+		});
+	}
+
 	private void initAdapters()
 	{
 		leftAdapter = new CategoryAdapter(getActivity());
@@ -113,7 +197,15 @@
 	private void bindListeners()
 	{
 		leftList.setOnItemClickListener(new CategoryItemClickListener(this));
-		rightList.setOnRefreshListener(new MallRefreshListener(this));
+		// A pull always goes to the server; a plain loadProducts would answer it from the cache.
+		rightList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				refreshProducts();
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +237,12 @@
 	public void onShow()
 	{
 		super.onShow();
+		// Coming back to the tab after the current list has expired fetches it again; a list that
+		// is still fresh, or one whose request is still pending, is left alone.
+		if (rightAdapter != null && isProductCacheExpired(currentCategory))
+		{
+			loadProducts(currentCategory);
+		}
 	}
 
 	@Override
